The help sections read their text from bundled assets with one read call, and one read is not guaranteed to fill the buffer. When it returns early, the section shows cut-off text followed by blank characters. Each section should show its full text. If the asset ends early, the usual read-failed handling should run instead.

Each of the five loaders opens its asset and sizes a byte array from `available()`. It then calls `is.read(buffer)` once, ignores the return value and decodes the whole array as UTF-8. `InputStream.read(byte[])` may return after filling only part of the array. When that happens, the tail of the buffer is still zero bytes. Those decode to NUL characters, and a multi-byte character cut at the boundary becomes a replacement character. Take a 1200-byte asset where `available()` reports 1200 and the first read returns 800. Today the TextView gets the first 800 bytes decoded, plus 400 NUL characters. With the fix, the loop issues a second read for the remaining 400 bytes and the text comes out complete.

I want one small static helper that keeps calling `read(buffer, offset, remaining)` until the buffer is full. Each loader then calls it in place of the bare read. I could repeat a loop inline five times, but that would copy the same logic into five near-identical methods. A helper keeps the five loaders in step. I keep sizing by `available()`, which is what the loaders rely on now. This change is only about short reads, not about how the size is chosen.

If the stream reports end of data (-1) before the buffer is full, the helper throws an `IOException`. All five loaders already catch `IOException`, log it and show the read-failed toast when the host is a `BaseActivity`. In that case the TextView keeps its layout text rather than showing padded garbage, which matches how an unopenable asset is handled today. A read with a positive length blocks until at least one byte arrives or returns -1, so the loop cannot spin on zero. An empty asset gives a zero-length buffer, the loop never runs and the text is empty, as it is now. The comment in `promotion` that says the buffer is filled by a single read becomes false and needs rewording. The comment in `listmoney` only points back to `promotion` and stays accurate.

A test should feed a stream that returns data in small chunks and check that the decoded text matches the whole asset. A second test should use a stream that ends before the announced size and check that the error path is taken.

@@ -155,6 +155,18 @@
 
     }
 
+    // 读满整个缓冲区，流提前结束时抛出异常
+    private static void readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = is.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException("Unexpected end of stream");
+            }
+            offset += count;
+        }
+    }
+
     // 获钱用户
     private void promotion(View view) {
         try {
@@ -162,13 +174,13 @@
             // fragment is attached.
             InputStream is = getActivity().getAssets().open("money_strategy.txt");
 
-            // The buffer is sized from available() and filled by a single read, and then the whole
-            // buffer is decoded as UTF-8 in one step.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            // The buffer is sized from available() and filled by repeated reads until it is full,
+            // and then the whole buffer is decoded as UTF-8 in one step.
+            int size = is.available();
+
+            byte[] buffer = new byte[size];
+
+            readFully(is, buffer);
 
             is.close();
 
@@ -198,7 +210,7 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            readFully(is, buffer);
 
             is.close();
 
@@ -225,7 +237,7 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            readFully(is, buffer);
 
             is.close();
 
@@ -252,7 +264,7 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            readFully(is, buffer);
 
             is.close();
 
@@ -279,7 +291,7 @@
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            readFully(is, buffer);
 
             is.close();
 
